Segment O carries the payment's barcode as one 48-position text field, and today the class hands that text back untouched. A caller cannot tell whether it holds the 44-digit collection barcode or the 48-digit typed line, cannot check its check digits, and cannot read the amount the barcode itself declares. So nothing catches a mistyped barcode, or a payment whose amount differs from what the barcode asks for, before the line goes out. The detail should interpret its own barcode in both forms, validate it, and compare its amount with the payment value.

Right now `codigoBarras` is a plain string with a getter and a setter and nothing else. The field covers positions 18 to 65, which is 48 characters. That is exactly the length of the typed line of a collection (concessionária/tributo) slip. The 44-digit barcode also fits, with room to spare. The class never looks inside the value, so callers only ever see the raw text. The only amount it knows is `valorPgto`, stored raw and returned through `Apoio.virgula`.

Collection barcodes have a fixed, public structure. The first digit is the product and is always 8. The third is the value identifier. The fourth is a general check digit over the other 43. Identifiers 6 and 8 mean that positions 5 to 15 carry the effective amount with two decimals. Identifiers 6 and 7 use modulo 10 for the check digits, and 8 and 9 use modulo 11. The typed line is the same 44 digits split into four blocks of 11, each followed by its own check digit under the same modulus. Since segment O exists for exactly these slips, this detail is the natural place to decode them.

I want four new public operations. `getCodigoBarrasNumerico` gives the 44 digits whichever form is stored. `isCodigoBarrasValido` checks the structure and every check digit. `getValorCodigoBarras` gives the declared amount through `Apoio.virgula`, the same way the other money getters format theirs. `isValorConfereComCodigoBarras` reports whether `valorPgto` matches that amount. Private helpers handle digit extraction, the check digit arithmetic, and pulling the raw amount.

I considered normalising the value inside `setCodigoBarras`, so the field always holds 44 digits. I am rejecting that. The field is written into the 48-position slot as given, and the bank may expect the typed line there. Rewriting what a caller stores would change the file that is produced. The reading constructor also fills the field through `doMyself`, probably by reflection, so the setter does not even run on that path. Derived getters leave storage alone and behave the same whichever constructor built the object.

Normalising works as follows. I strip spaces, dots and hyphens, because people paste typed lines with those separators. Any other character makes the helper return null, since a letter in a barcode is not something to guess around. Exactly 44 digits come back as they are. Exactly 48 digits become 44 by taking the first 11 of each block of 12. Any other length gives null. Padding spaces from a fixed-width read are separators, so a 44-digit barcode left-aligned in the 48-character slot still reads correctly.

`isCodigoBarrasValido` starts from the normalised digits. It returns false when they are null or when the first digit is not 8. The value identifier must lie between 6 and 9. That identifier picks the modulus. The general check digit is recomputed over the first three digits plus the last 40, and compared with the fourth digit. If the stored form was the typed line, each block's 11 digits are also checked against its twelfth. A typing slip in the typed line is therefore caught by its block digit even if the general one happens to agree.

The check digit routine walks the digits from the right. For modulo 10 the weights alternate 2, 1, 2, 1. Each product is reduced to the sum of its digits, which is safe because the largest product is 18. The result is (10 − sum mod 10) mod 10. For modulo 11 the weights cycle 2 through 9. Remainders 0 and 1 give 0, and any other remainder r gives 11 − r, which covers r = 10 giving 1. Two small inputs show the arithmetic. For "123" under modulo 10, the products 3×2, 2×1 and 1×2 sum to 10, so the digit is 0. Under modulo 11, the products 3×2, 2×3 and 1×4 sum to 16, the remainder is 5, and the digit is 6.

`getValorCodigoBarras` returns null in two cases: when the barcode cannot be read, or when the identifier is anything other than 6 or 8, since barcodes with identifier 7 or 9 carry a reference rather than an amount. Otherwise it passes the 11 digits at positions 5 to 15 through `Apoio.virgula`. Reusing `Apoio.virgula` keeps the format identical to `getValorPgto`, whatever that helper produces.

The comparison does not compare formatted strings. It parses both raw values as longs, so leading zeros do not matter. `valorPgto` spans 15 positions, and 15 digits fit in a long. An empty, non-numeric or oversized `valorPgto` hits `NumberFormatException` and gives false, not an exception. An invalid barcode also gives false. A valid barcode with identifier 7 or 9 gives true, because there is nothing to contradict.

An example. Take a valid barcode with identifier 6 whose positions 5 to 15 read "00000017435", and set `valorPgto` to "17435". Today the class can only return the barcode text unchanged and `valorPgto` through `Apoio.virgula`, and the mismatch question cannot be asked. With the new lines, both sides parse to 17435 and the check returns true. If `valorPgto` were "17436", it would return false.

A second example. Store the typed line as four groups of 12 digits separated by spaces. `getCodigoBarras` keeps returning that exact text, as it does now. `getCodigoBarrasNumerico` returns the 44 digits with the 12th, 24th, 36th and 48th digits removed. The same 44 digits stored directly give the same result, so the two forms are treated alike.

Two size constants, 44 and 48, go at the top of the class. They are static and carry no `@LayField`, so the layout reading and the validator probably ignore them, as they should only act on annotated fields. This still needs a check against `Layout`. The class comment about the annotated ranges running back to back stays true. I also extend the header comment and the field comments so they describe the new reading of the barcode and of `valorPgto`.

Nothing existing changes behaviour. All setters and getters keep their bodies, the constructors are untouched, and the no-argument path that sets name, currency, value, date and launch number and then validates gets the same result, because none of the new code runs during validation. `Pagavel` still exposes `valorPgto` through the same getter.

Tests should pin down several cases: a known valid 44-digit barcode of each modulus; the same barcode as a typed line, with and without separators; a single altered digit in the general check digit and in one block digit; lengths other than 44 and 48 returning null; a letter returning null; identifier 7 yielding no amount but still matching; and the amount comparison with leading zeros and with an empty `valorPgto`.

@@ -4,7 +4,9 @@
  * Controle and then lets doMyself fill the annotated fields. The no-argument constructor leaves
  * the fields empty for the setters to fill. Three money fields (quantidadeMoeda, valorPgto,
  * valorEfetivacaoPgto) are stored raw and read back through Apoio.virgula, and valorPgto is the
- * one exposed through Pagavel.
+ * one exposed through Pagavel. The barcode text is kept as given, but it can also be read as the
+ * 44 digits of a collection barcode, checked against its check digits and its embedded amount
+ * compared with valorPgto.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -21,6 +23,9 @@
  */
 public class DetalheO extends Layout implements Pagavel, Detalhe    {
 
+	private static final int	TAMANHO_CODIGO_BARRAS = 44;
+	private static final int	TAMANHO_LINHA_DIGITAVEL = 48;
+
 	@LayField(de = 9, ate = 13, type = 1, obrigatorio = true)
 	protected String	numeroRegistro = "";
 
@@ -31,7 +36,9 @@
 	protected String	codMovimentacao = "";
 
 	/**
-	 * 48 positions wide, 18 to 65 inclusive.
+	 * 48 positions wide, 18 to 65 inclusive. It may hold the 44-digit collection barcode or the
+	 * 48-digit typed line, with or without spaces, dots and hyphens; the stored text is never
+	 * rewritten, only interpreted by getCodigoBarrasNumerico and isCodigoBarrasValido.
 	 */
 	@LayField(de = 18, ate = 65, type = 2, obrigatorio = true)
 	private String		codigoBarras = "";
@@ -50,7 +57,8 @@
 
 	/**
 	 * valorPgto (122-136) and valorEfetivacaoPgto (145-159) are separate 15-position fields, and
-	 * only valorPgto is returned through Pagavel.
+	 * only valorPgto is returned through Pagavel. valorPgto is also the value compared with the
+	 * amount embedded in the barcode.
 	 */
 	@LayField(de = 122, ate = 136, type = 1, obrigatorio = true)
 	private String		valorPgto = "";
@@ -147,6 +155,60 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	/**
+	 * Returns the barcode as its 44 digits. The field may hold those 44 digits or the 48-digit
+	 * typed line, where each of the four blocks of 12 ends with a check digit that is dropped here.
+	 * Spaces, dots and hyphens are ignored. Returns null for any other content.
+	 */
+	public String getCodigoBarrasNumerico() {
+		String digitos = somenteDigitos(codigoBarras);
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() == TAMANHO_CODIGO_BARRAS) {
+			return digitos;
+		}
+		if (digitos.length() == TAMANHO_LINHA_DIGITAVEL) {
+			StringBuilder sb = new StringBuilder(TAMANHO_CODIGO_BARRAS);
+			for (int bloco = 0; bloco < 4; bloco++) {
+				sb.append(digitos, bloco * 12, bloco * 12 + 11);
+			}
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the barcode is a collection barcode (first digit 8, value identifier 6 to 9) whose
+	 * general check digit matches, using modulo 10 for identifiers 6 and 7 and modulo 11 for 8 and
+	 * 9. A typed line must also match the check digit of each of its four blocks.
+	 */
+	public boolean isCodigoBarrasValido() {
+		String digitos = somenteDigitos(codigoBarras);
+		String barras = getCodigoBarrasNumerico();
+		if (barras == null || barras.charAt(0) != '8') {
+			return false;
+		}
+		char identificador = barras.charAt(2);
+		if (identificador < '6' || identificador > '9') {
+			return false;
+		}
+		boolean modulo10 = identificador == '6' || identificador == '7';
+		String semDv = barras.substring(0, 3) + barras.substring(4);
+		if (calcularDv(semDv, modulo10) != barras.charAt(3) - '0') {
+			return false;
+		}
+		if (digitos.length() == TAMANHO_LINHA_DIGITAVEL) {
+			for (int bloco = 0; bloco < 4; bloco++) {
+				int inicio = bloco * 12;
+				if (calcularDv(digitos.substring(inicio, inicio + 11), modulo10) != digitos.charAt(inicio + 11) - '0') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getNomeContribuinte() {
 		return nomeContribuinte;
 	}
@@ -209,6 +271,49 @@
 		this.valorPgto = valorPgto;
 	}
 
+	/**
+	 * Returns the amount embedded in the barcode, positions 5 to 15, through Apoio.virgula. Null
+	 * when the barcode cannot be read or its value identifier is neither 6 nor 8.
+	 */
+	public String getValorCodigoBarras() {
+		String valor = valorBrutoCodigoBarras();
+		return valor == null ? null : Apoio.virgula(valor);
+	}
+
+	/**
+	 * True when the barcode is valid and either carries no amount or carries the same amount as
+	 * valorPgto. False for an invalid barcode or a valorPgto that is not a number.
+	 */
+	public boolean isValorConfereComCodigoBarras() {
+		if (!isCodigoBarrasValido()) {
+			return false;
+		}
+		String valorBarras = valorBrutoCodigoBarras();
+		if (valorBarras == null) {
+			return true;
+		}
+		if (valorPgto == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(valorPgto.trim()) == Long.parseLong(valorBarras);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String valorBrutoCodigoBarras() {
+		String barras = getCodigoBarrasNumerico();
+		if (barras == null) {
+			return null;
+		}
+		char identificador = barras.charAt(2);
+		if (identificador != '6' && identificador != '8') {
+			return null;
+		}
+		return barras.substring(4, 15);
+	}
+
 	public String getReservado() {
 		return reservado;
 	}
@@ -249,4 +354,40 @@
 		this.ocorrencias = ocorrencias;
 	}
 
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c != ' ' && c != '.' && c != '-') {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int calcularDv(String numero, boolean modulo10) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int produto = (numero.charAt(i) - '0') * peso;
+			if (modulo10) {
+				soma += produto / 10 + produto % 10;
+				peso = peso == 2 ? 1 : 2;
+			} else {
+				soma += produto;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+		}
+		if (modulo10) {
+			return (10 - soma % 10) % 10;
+		}
+		int resto = soma % 11;
+		return resto == 0 || resto == 1 ? 0 : 11 - resto;
+	}
+
 }
